When an expanded badge dialog is moved to fit inside the viewport, the badge stays at the moved position after it collapses, so the user loses the spot they chose. After collapsing, it should return to its earlier height, unless it has been dragged vertically since.

On each layout pass, onLayout makes sure that the view is inside the viewport, starting from a top limit of dimension.edgeMargin. An expanded dialog is probably much taller than the bare badge, so a badge resting low on the screen has to move up when it opens. That correction overwrites dialog.y, and nothing in BadgeView keeps the earlier value. The next collapsed pass therefore starts from the corrected position and has no reason to move the badge back.

I want to remember two values: restingY, the position before the first correction of an expanded dialog, and shiftedY, the position that the correction produced. Recording them in onBadgeClicked would be the obvious alternative, but the dialog can probably also collapse through its own controls. The layout pass is where the move happens, so it covers both routes. Moving the existing viewport logic into keepInsideViewport lets onLayout compare dialog.y before and after it, whichever path through that logic changed the value.

Suppose the badge rests at 800 and the expanded dialog has to move to 684. Today the badge collapses at 684. With the change, restingY is 800 and shiftedY is 684, so the first collapsed pass puts dialog.y back to 800. If the user drags the dialog to 300 in the meantime, dialog.y no longer equals shiftedY, so restingY is dropped and the badge stays at 300.

A second correction during the same expansion updates shiftedY but keeps the first restingY. The restored position still goes through keepInsideViewport, so a viewport that has shrunk in the meantime is respected. After a restore, topMargin reports the restored height as well. The return depends on a layout pass following the collapse, which is probably the case because the dialog changes size, but this has to be checked. Tests should pin down the plain return, the drag while expanded, and two corrections before one collapse.

@@ -114,6 +114,10 @@
 
   val topMargin: Int get() = draggableView.y.toInt()
 
+  // The y before an expanded dialog was moved to fit the viewport, and the y it was moved to.
+  private var restingY: Float? = null
+  private var shiftedY: Float = 0f
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
@@ -123,6 +127,25 @@
       return
     }
 
+    // A collapsed badge goes back to where it was before its expanded dialog was moved to fit. A
+    // different y means that it has been dragged since, so the new position is kept.
+    if (dialog.y != shiftedY) {
+      restingY = null
+    } else if (!dialog.expanded) {
+      restingY?.let { dialog.y = it }
+      restingY = null
+    }
+
+    val previousY: Float = dialog.y
+    keepInsideViewport()
+
+    if (dialog.expanded && dialog.y != previousY) {
+      restingY = restingY ?: previousY
+      shiftedY = dialog.y
+    }
+  }
+
+  private fun keepInsideViewport() {
     // make sure the view is inside the viewport
     val top: Float = dimension.edgeMargin
 
